A push message can carry its title or body as the name of one of the app's own strings plus arguments, so that each user reads it in their own language. Notifications built here ignore that form and appear with the title or body blank. They should show the matching app string with its arguments filled in. Messages with literal text must look exactly as they do today.

The builder takes its content title from `remoteMessage.notification?.title` and its content text from `remoteMessage.notification?.body`, and nothing else. The messaging library keeps the literal text and the localized form apart: when a sender supplies only a localization key, `title` or `body` is null and the key and its arguments sit in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing here reads those, so the builder receives null and the user sees a notification with an empty line where the text belongs.

Take a message with no literal title, the key `daily_card_title` and the single argument `Monday`, and suppose the app has a string of that name reading `Card for %1$s`. Under the present lines `setContentTitle` gets null. With the lookup in place it gets `Card for Monday`, in whatever language the service's resources resolve to. A message whose title is the literal `Your reading is ready` gives that same text before and after, because the literal is always preferred and the key is consulted only when the literal is null. An empty literal also passes through untouched, since it is not null.

I want one helper for title and body, as the rule is identical and only the three inputs differ. It belongs at the point where the builder is filled rather than in `showNotification`, because the comment above the builder says that it may also be posted through the image path; resolving the text earlier serves both routes. The key arrives as a string at run time, so a compile-time `R.string` reference is impossible, and `resources.getIdentifier` is the direct way to turn the name into an id. A hand-kept table from keys to ids would need extending for every new string.

The sender and the installed app can disagree, and that has to be harmless. An older install may lack the named string, in which case `getIdentifier` returns 0 and the helper gives null, which is what the builder receives today. A string may expect two arguments while the message brings one, or want a number where the message always brings text; formatting then throws an `IllegalFormatException`. I catch exactly that and fall back to null, because a badly composed message should not bring down message handling. With no arguments I use the plain `getString`, so a string containing a bare percent sign is not run through the formatter.

Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and a string whose placeholders do not fit the arguments. Title and body should be covered independently, since a message may use a literal for one and a key for the other. One thing still has to be checked outside this code: if the release build shrinks resources, strings that only senders refer to by name probably need an explicit keep rule.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.priredex.tarotreading.horoscope.R
 import com.priredex.tarotreading.horoscope.ui.dashboard.activity.DashboardActivity
+import java.util.IllegalFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -88,8 +89,13 @@
         // Only configured here; it is posted either by showNotification or through the image path.
         val notificationBuilder = NotificationCompat.Builder(this, "50").apply {
             setSmallIcon(R.drawable.ic_notification)
-            setContentTitle(remoteMessage.notification?.title)
-            setContentText(remoteMessage.notification?.body)
+            // Title and body are resolved separately: either may be literal text or a string key.
+            setContentTitle(remoteMessage.notification?.let {
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            })
+            setContentText(remoteMessage.notification?.let {
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            })
             priority = NotificationCompat.PRIORITY_DEFAULT
             setContentIntent(pendingIntent)
             // Removes the notification from the shade once it is tapped.
@@ -107,6 +113,28 @@
         } else {
             // No image: posted right away on the thread that delivered the message.
             showNotification(notificationBuilder, notificationId)
+        }
+    }
+
+    /**
+     * Returns the literal text if the message has one, otherwise the app string named by the
+     * localization key, formatted with the arguments sent along. Null when there is neither, when
+     * this version of the app has no such string, or when the arguments do not fit it.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key.isNullOrEmpty()) {
+            return text
+        }
+        // The key is only known at run time, so the string has to be looked up by name.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            // The placeholders are the app's, the arguments the sender's; they may not match.
+            null
         }
     }
 
